The helper that launches the stand-in agent hosts does not notice when a host fails to start. If the child JVM exits before printing its ready line, for example because the chosen port was taken in the meantime, the test carries on with a dead host and later fails on an unrelated assertion, with the host's output thrown away. Once a host is up, nothing reads its output any more, so a host that logs enough can block in the middle of answering a request. After each test the hosts are also not waited for. A failed start should stop the test at once and show the host's output. A running host must never stall on its output, and it should be fully gone before the next test picks its ports.

The `startHost` helper starts a child JVM running `AgentHost` with stderr merged into stdout. It reads lines until one starts with "Stand-in agent host serving". The comment on the loop admits the other way out: if the process ends first, `readLine` returns null and the loop stops as well. The method then returns the process as if it were serving. Nothing checks `line` afterwards, and everything the host printed before dying is read and dropped inside the loop.

That matters because of how the ports are chosen. `freePort` opens a `ServerSocket` on port 0, notes the port and closes it, and the child binds it later. Between those two moments another process can take the port. The same happens if the data file is refused for any reason. In either case `gathersTheAgentsAnswersAndTheirFailures` goes on to register the agent, calls `proxyGet`, and fails on the assertion that expects both "shop" and "blog". That assertion only says a path is missing, not that host A never came up or why.

The second weakness follows from the same loop. After the ready line, `out` is a local variable that nobody reads again, while the child keeps the pipe open. The pipe has a fixed buffer. If the host writes enough to stdout or stderr while serving, for instance per-request logging or warnings, its next write blocks. A blocked host stops answering, and the test hangs or times out in the client, far from the cause.

The third is in `stopHosts`. It calls `destroy()` and moves on. Destroy only asks the process to end. The next test may then call `freePort`, get a port, and race a JVM that is still shutting down and still holds sockets and files.

I want one helper that really waits for the exit. It is used in two spots, so I add a small static `awaitExit(Process)`. It calls `waitFor()` and returns the exit value. On `InterruptedException` it restores the interrupt flag and returns -1, because an `@After` method should not start throwing checked exceptions it did not throw before. In `stopHosts`, each non-null host is destroyed and then awaited. The order of `hostA` and `hostB` stays as it is.

In `startHost`, the lines read before the ready line go into a `StringBuilder`. When `line` is null after the loop, the host is destroyed for safety, since a closed stream almost always means it has ended but need not. Its exit is then awaited, and the method throws an `IOException` naming the port, the exit value and the captured output. `startHost` already declares `IOException`, and the one calling test declares `throws Exception`, so no signature changes. Take a host asked to serve on a port that is already taken, say 41234. Today `startHost` returns a finished process and the test later fails comparing {"shop","blog"} with {"blog"}. With the change, the test fails right there with "Stand-in agent host on port 41234 did not start, exit value …" followed by whatever the host printed, which is probably its bind error.

For the pipe, once the ready line is seen, I start a daemon thread that reads `out` to the end and discards it. It ends by itself when the host dies and the stream reaches end of file, or when reading throws, which also means the host is gone. Being a daemon, it cannot keep the test JVM alive. I considered redirecting the child's output to a file or to `Redirect.INHERIT` instead. But then the ready line could not be read from the stream, and the startup protocol this helper relies on would have to change. A drain after the handshake keeps the handshake exactly as it is. I put the thread setup in its own small method, `discardRest`, so `startHost` still reads as start, wait, return. The thread gets a name with the port in it, which makes it recognisable in a thread dump.

A few edge cases. If the host prints nothing at all before dying, the message just ends after the colon, which is still clearer than today. If the ready line is the very first line, the builder stays empty and nothing changes in behaviour. If `startHost` throws for host B after host A started, `hostA` is already assigned, so `stopHosts` still destroys and awaits it. The failed host B has already been destroyed and awaited inside `startHost`. `awaitExit` on a process that has already exited returns at once, so calling it twice is harmless.

Nothing about the agents' requests, the config handling or the secured-mode checks changes. Every existing assertion stays as it is. The class header comment says that after each test the processes are destroyed. That becomes incomplete, so I extend it to mention the waiting and the failure on a host that ends before serving. The comment above the read loop describes the null case as a normal stop, so it has to be rewritten as well.

What the tests now pin down is that a stand-in host handed to a test has really printed its ready line. Otherwise the test fails at the start with the host's own words, instead of with a misleading mismatch in the gathered context paths.

@@ -4,8 +4,9 @@
  * port, and an in-process HttpServer that records what it receives. The tests cover keeping the
  * known agent ids in step with the configuration, gathering GET answers and failures from several
  * agents, forwarding PUT, POST and DELETE to one agent, and signing requests when the static
- * TMS_IS_SECURED flag is set. After each test the processes are destroyed, the keychain is deleted
- * and the flag is reset, because both outlive a single test.
+ * TMS_IS_SECURED flag is set. A host that ends before it serves fails the test with its output. After
+ * each test the processes are destroyed and waited for, the keychain is deleted and the flag is
+ * reset, because both outlive a single test.
  */
 package com.quarorio.management.services.impl;
 
@@ -93,6 +94,9 @@
     for (Process host : new Process[] { hostA, hostB }) {
       if (host != null) {
         host.destroy();
+        // Waiting for the end makes sure the host's port and open files are released before the
+        // next test picks its ports.
+        awaitExit(host);
       }
     }
     new File(CONFIG_DIR, "keychain").delete();
@@ -111,6 +115,15 @@
     // can use it.
     socket.close();
     return port;
+  }
+
+  private static int awaitExit(Process host) {
+    try {
+      return host.waitFor();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return -1;
+    }
   }
 
   private Process startHost(String contextsJson, int port) throws IOException {
@@ -123,13 +136,39 @@
     Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         AgentHost.class.getName(), data.getPath(), String.valueOf(port)).redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream(), UTF8));
+    StringBuilder seen = new StringBuilder();
     String line;
-    // Blocks until the host prints its ready line; if the process ends first, readLine returns
-    // null and the loop stops as well.
+    // Blocks until the host prints its ready line, keeping what it printed before so that a failed
+    // start can be reported.
     while ((line = out.readLine()) != null && !line.startsWith("Stand-in agent host serving")) {
-      // wait until it serves
-    }
+      seen.append(line).append('\n');
+    }
+    if (line == null) {
+      // The host ended, or closed its output, without serving: most likely its port was taken or
+      // its data file was refused. Its output is the only clue, so it goes into the failure.
+      host.destroy();
+      throw new IOException("Stand-in agent host on port " + port + " did not start, exit value " + awaitExit(host) + ":\n" + seen);
+    }
+    discardRest(out, "agent-host-output-" + port);
     return host;
+  }
+
+  private static void discardRest(final BufferedReader out, String name) {
+    // Everything the host prints from now on is read and dropped; left unread, the pipe fills up
+    // and the host blocks in its next write, in the middle of answering a request.
+    Thread drain = new Thread(new Runnable() {
+      public void run() {
+        try {
+          while (out.readLine() != null) {
+            // discard
+          }
+        } catch (IOException e) {
+          // the host is gone
+        }
+      }
+    }, name);
+    drain.setDaemon(true);
+    drain.start();
   }
 
   private static Agent agent(String name, String location) {
